The counter manager tests check where counts land at the moment they are made, but stop short of what happens afterwards. Nothing shows that a counter keeps counting under its new parent after a move while the old parent keeps its earlier total. Nothing shows that a counter created again at a removed path starts fresh, that intermediate path segments hold totals of their own, or that different counter names stay apart. The custom delimiter case also never shows that a dotted name is a single segment. These expectations should be written down as tests.

The tests build small trees of counters and check values at single moments. countsUpTheHierarchy increments a leaf, decrements a sibling and checks a, the leaf and the root. It asserts nothing about a.b, the segment between a and a.b.c that the manager must have made so the leaf can reach a. It also uses a second counter name, "misses", only to show that an untouched name reads as 0. Nothing shows that one name's changes leave another name alone.

The removal test stops right after the removals. It shows that a keeps 2 and that a missing path changes nothing. Whatever happens when a removed path is used again is left open. A counter at a.d that came back holding its old value, or still the old instance, would pass every current assertion.

The move test checks only identity. It checks that the instance appears under the new path and is gone from the old one, including the move onto its own path and the move below itself. It never increments after a move. So the part of a move that matters most is untested: later hits must reach the new ancestors and no longer touch the old ones. The delimiter test has the same gap after its move of nested to d/e. Its opening comment says dots are plain characters under "/", but the only check behind that is a lookup of "a.b.c", which was never created anyway.

I want to add cases, not new API, so I limit myself to calls the file already makes: createCounter, createOrGetCounter, getCounter, getRootCounter, increment, decrement, getValue, both forms of removeCounter and moveCounter, and getDelimiter. The one new need is checking for a counter that is present and for a counter that is a different instance. assertNotNull and assertNotSame come from the JUnit Assertions class the file already imports from. So two static imports are all that changes at the top.

In the hierarchy test, after the existing "misses" check, I assert that a.b exists and holds 2, the leaf's two hits. The sibling decrement is on another branch, so it must not reach a.b. Then I increment "misses" on the sibling. Today nothing exercises this. With the new lines, a and the root must read 1 for "misses", the leaf must read 0 for "misses" and still 2 for "hits". The sibling's own "hits" must be -1, which also pins that a counter may go below zero. The root's "misses" was 0 before the sibling's increment, so the 1 comes only from this step.

In the removal test, after the root is confirmed at 2, I create a.d again. It must not be the same instance as d and must read 0. Incrementing it must lift a and the root from 2 to 3. This follows the rule in the file's header comment: removed values stay in the parent, and a new counter adds on top of them rather than resetting them.

For moves I keep the existing test as an identity test and write a separate test for counting. Mixing the two would make a failure hard to read. I create a.b, increment it once, and move it to c.d. The counter's own value must still be 1, because it is the same instance. a must still read 1, the same way a removal leaves values in the parent. Then I increment again. The counter must read 2, a must stay 1, and c must have grown by exactly one.

For c I check only that growth. I do not assert its absolute value, and that is a deliberate choice. Whether a move also carries the moved counter's earlier total into the new ancestors is a separate design question, and neither the header comment nor the existing lines settle it. Asserting that c reads 2 would invent a rule. Asserting that it reads 1 would invent the opposite one. Capturing the value in a long before the increment and expecting before plus one pins down exactly what I mean: later hits reach the new parent. getValue is compared against plain int literals elsewhere, so it returns a numeric type, and storing it in a long is safe either way.

The delimiter test gets the same check after its reference move. d must grow by one when nested is incremented, and a must stay at the 1 it already shows before the move. I also create "x.y" under "/". It must be found as "x.y", and "x" must not exist. That is the positive check behind the comment about dots being plain characters, where today there is only the lookup of a path that was never created.

The header comment states the contract of the whole file, and it now promises less than the tests check. I extend its sentence about moves to say that later changes count under the new parent only. No existing assertion is dropped or loosened, and the existing cases keep their order and their values. Each new assertion uses behaviour the file already describes as the rule: counting up ancestors, keeping values on removal, and the same instance surviving a move. The one deliberate gap is the carried-over total on a move, which I leave open.

@@ -1,12 +1,14 @@
 /*
  * Checks CounterManagerImpl, where counters named by delimited paths form a tree. A change to a
  * counter also counts in each ancestor up to the root, and removed counters leave their values in
- * their parent. Counters can be moved by path or by reference, and paths never created look up as
- * null.
+ * their parent. Counters can be moved by path or by reference, after which further changes count
+ * under the new parent only, and paths never created look up as null.
  */
 package cern.cmw.util.counter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,6 +39,17 @@
         assertEquals(2, manager.getRootCounter().getValue("hits"));
         // A name never touched reads as 0 rather than failing.
         assertEquals(0, manager.getRootCounter().getValue("misses"));
+        // The intermediate segment a.b exists on its own and sees only its leaf's hits, not the
+        // sibling's decrement, which may take a counter below zero.
+        assertNotNull(manager.getCounter("a.b"));
+        assertEquals(2, manager.getCounter("a.b").getValue("hits"));
+        assertEquals(-1, sibling.getValue("hits"));
+        // Each name is counted on its own: misses on the sibling leave the leaf's names alone.
+        sibling.increment("misses");
+        assertEquals(1, manager.getCounter("a").getValue("misses"));
+        assertEquals(1, manager.getRootCounter().getValue("misses"));
+        assertEquals(0, leaf.getValue("misses"));
+        assertEquals(2, leaf.getValue("hits"));
     }
 
     @Test
@@ -57,6 +70,14 @@
         // 2.
         manager.removeCounter("a.missing.x");
         assertEquals(2, manager.getRootCounter().getValue("hits"));
+        // A counter created again at a removed path is a fresh instance starting from 0, and its
+        // hits add to what the parent already kept.
+        CounterSet again = manager.createCounter("a.d");
+        assertNotSame(d, again);
+        assertEquals(0, again.getValue("hits"));
+        again.increment("hits");
+        assertEquals(3, manager.getCounter("a").getValue("hits"));
+        assertEquals(3, manager.getRootCounter().getValue("hits"));
     }
 
     @Test
@@ -81,6 +102,26 @@
     }
 
     @Test
+    void movedCountersCountUnderTheirNewParent()
+    {
+        CounterManager manager = new CounterManagerImpl();
+        CounterSet moved = manager.createCounter("a.b");
+        moved.increment("hits");
+        manager.moveCounter("a.b", "c.d");
+        // The counter keeps its own value, and the old parent keeps what was already counted in it,
+        // as with a removal.
+        assertEquals(1, moved.getValue("hits"));
+        assertEquals(1, manager.getCounter("a").getValue("hits"));
+        // Later hits reach the new ancestors only. Whether c took over the value counted before the
+        // move is not pinned here, so only the step is checked.
+        long before = manager.getCounter("c").getValue("hits");
+        moved.increment("hits");
+        assertEquals(2, moved.getValue("hits"));
+        assertEquals(before + 1, manager.getCounter("c").getValue("hits"));
+        assertEquals(1, manager.getCounter("a").getValue("hits"));
+    }
+
+    @Test
     void usesACustomDelimiter()
     {
         // With "/" as delimiter, dots are plain characters in a name, so a.b.c is a different,
@@ -94,5 +135,14 @@
         manager.moveCounter(nested, "d/e");
         assertSame(nested, manager.getCounter("d/e"));
         assertNull(manager.getCounter("a/b/c"));
+        // Hits after the move reach d and no longer reach a.
+        long before = manager.getCounter("d").getValue("hits");
+        nested.increment("hits");
+        assertEquals(before + 1, manager.getCounter("d").getValue("hits"));
+        assertEquals(1, manager.getCounter("a").getValue("hits"));
+        // A dotted name is a single segment, so it has no parent named by its first part.
+        manager.createCounter("x.y").increment("hits");
+        assertNotNull(manager.getCounter("x.y"));
+        assertNull(manager.getCounter("x"));
     }
 }
